The leave form tests only check the range refusal when start and end are the same time. Nothing checks an end that lies strictly before the start. A check that only catches equal times would still pass. Cover that case too.

Today the first test confirms the end time and then the start time, leaving both wheels alone, so both keep the dialog's preset. The submit is then refused with 结束时间须晚于开始时间. That is the only range refusal the tests cover, and it is the boundary case where the end equals the start. If the form's check only caught equality, every test would still pass. An end that falls before the start is the more ordinary user mistake, and nothing covers it.

I want a separate test method rather than one more step inside the long first test. The first test already moves the end a year forward to make the range valid. Putting a "start after end" step in the middle would mean moving the start back afterwards, and the year wheel only moves forward in the way pickTime is used there. A fresh form keeps it simple. I reuse pickTime with years set to 1 on the start row, the same call the first test makes for the end. Taking the refusals in the form's own order, the new test picks 事假 first so the type refusal cannot come first. It also waits for 王老师 so the teacher lookup is settled, and it types a reason. With all of that filled in, only the range can block the submit.

An example: say the preset is some time T. Confirming the end untouched gives T, and the start moved one year gives T plus a year. The start label is then a year later than the end label. A fixed-width label format is already assumed in the first test, so I assert end.compareTo(start) < 0 first. Then I expect the same toast, 结束时间须晚于开始时间, read straight from latestToast as the first test does. This refusal happens on the click, before any request. The test posts nothing to the server, so nothing needs restoring.

The header comment lists the tests and what each one does. It needs a sentence about this third test so it stays accurate.

@@ -3,8 +3,9 @@
  * submit. The first test walks each refusal in the order the form checks them: missing type,
  * missing time, end not after start, missing reason. It then submits and finds the new record at
  * the top of the list, above two already-decided ones. The second test moves the badge to a class
- * without a class teacher and expects the form to refuse, restoring the class afterwards. pickTime
- * opens a row's date dialog and can move its year wheel before confirming.
+ * without a class teacher and expects the form to refuse, restoring the class afterwards. The third
+ * test sets the start a year after the end and expects the range refusal again. pickTime opens a
+ * row's date dialog and can move its year wheel before confirming.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.me.ui;
 
@@ -111,6 +112,28 @@
         }
     }
 
+    @Test
+    public void noLeaveEndingBeforeItStarts() {
+        HomeActivity home = homeWithBadge();
+        LeaveActivity leave = open(home, "请假", LeaveActivity.class);
+        waitUntil("the class teacher", () -> "王老师".equals(text(leave, R.id.tv_teacher)));
+        click(leave.findViewById(R.id.v_leave_type));
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        idle();
+        // The start is moved a year past the end's preset, so the end lies before the start rather
+        // than on it.
+        pickTime(leave, R.id.v_end_time, 0);
+        pickTime(leave, R.id.v_start_time, 1);
+        String start = text(leave, R.id.tv_start_time);
+        String end = text(leave, R.id.tv_end_time);
+        assertTrue(end + " < " + start, end.compareTo(start) < 0);
+        // A reason is typed too, so nothing but the range can hold the submit back.
+        type(leave, R.id.et_reason, "看牙医");
+        click(leave.findViewById(R.id.tv_submit));
+        assertEquals("结束时间须晚于开始时间", latestToast());
+    }
+
     /** Opens the time picker of the row, turns its year wheel by years and confirms. */
     private static void pickTime(LeaveActivity leave, int rowId, int years) {
         click(leave.findViewById(rowId));
